Each lily slot along the lake track currently gets exactly one lily, always on one randomly chosen bank. On straight stretches this looks sparse and one-sided: one bank can stay empty for a long run while the other has all the lilies. We want a setting on the layer that gives each slot a chance of also getting a lily on the opposite bank. Each extra lily should get its own size, jitter and distance from the track. Left at its default, the setting must leave the layout and the random sequence exactly as they are today.

Today `bindModel` acts only on indices where `index % interval == 0`. For each such index it draws a scale of 2 to 4, a side of plus or minus `width`, and a y of `index` plus up to one tile of jitter. While building the plane it also draws the x distance, 0.7 to 1.0 of the side. It then makes one `SceneNode` on `renderer.engine.planeMesh` with `lilyTexture`, gives it the shared `renderer.tint` and passes it to `addSingle`. The result is never more than one lily per slot. The bank is a coin flip, so the two banks fill unevenly, and the class has no way to ask for denser or more balanced placement.

I want an optional second lily in the same slot, placed on the bank the first one did not get. I considered a simpler option, a switch that always puts a lily on both banks. A probability covers that case, because a value of 1 or more pairs every slot, and it also allows partial density, which looks less regular. I also considered placing the partner in the next index. That would clash with whatever `bindModel` does for that index on its own call, so the partner goes into the same index through `addSingle`. `addSingle` probably accepts several nodes for one index; that still has to be checked in `RenderBatch`.

The most delicate point is the random stream. `renderer.random` is probably shared with other layers and with track generation, so any extra draw would shift every later random value. The current order of draws is scale, side, y, then x inside the node constructor. I keep that order exactly. The node construction moves into a private helper, `createLily(side, scale, y)`, and the x draw stays inside that helper, so it still comes after y. The extra draw for the pair happens only when `pairChance > 0`. At the default of 0, the condition fails before `nextFloat` is called, so the draws and the nodes are the same as today. A negative value acts like 0 for the same reason.

When the pair is chosen, it gets its own scale and y drawn fresh, and its x is drawn inside the helper. It reuses `-side`, so it always sits on the other bank with the same `width` magnitude. The partner therefore keeps the same size range, height rule and distance band as the first lily. Only its bank is forced.

The helper carries over the node layout unchanged. z is `scale * size / 2`, sx and sy are `scale`, sz is `scale * size`, and the first angle is turned by 90. Each node still gets `renderer.tint` by reference, so both lilies in a pair follow the renderer's tint together. The comment in `bindModel` that explained x and the height now sits on the helper, where that code lives. The class comment said there was one lily per slot on a random side, so it gains a mention of the optional opposite lily.

Take index 40 with the default `pairChance` of 0. Four random values are drawn, and one node is added at index 40. If the draws give scale 3, side +10 and a distance factor of 0.8, then x is 8, the height is 0.75 and sz is 1.5, the same as now. With `pairChance` at 0.5, the same four draws produce the same first node. A fifth draw follows, and if it is below 0.5, three more draws give the partner a new scale, a new y jitter and an x between -7 and -10. Index 41 still adds nothing in either case.

Nothing outside this class needs to change. The layer is built by the renderer with `new LilyLayer(this)` and kept in a field, and that still works. `pairChance` is package-visible like `interval`, `width` and `size`, so the renderer can set it after construction if it wants denser banks. `flush` and the camera texture are not touched. Both lilies sample the same `lilyTexture`, so a pair costs one extra plane draw and no extra texture render.

A test should pin down a few cases using a seeded random. With `pairChance` 0, the nodes for a range of indices must equal what the single-lily code produces, and the random must end in the same state. With `pairChance` 1, every slot must get exactly two nodes whose x values have opposite signs and lie between 0.7 and 1.0 of `width`. Indices that are not multiples of `interval` must still add no nodes.

@@ -1,7 +1,8 @@
 /*
  * Scatters lily pads beside the lake track. A single lily model is rendered into a 128×128 camera
  * texture, and bindModel puts a plane carrying that texture at every twentieth track index, on a
- * random side. flush sets how often that texture is re-rendered, based on the renderer's quality
+ * random side, and with a configurable chance a second plane on the opposite side of the same
+ * index. flush sets how often that texture is re-rendered, based on the renderer's quality
  * level. The layer's own program samples model coordinates, discards below 0.5 and applies the
  * renderer's sway parameters and mask.
  */
@@ -41,6 +42,11 @@
      * Scales the lily model inside the texture, and also sets each plane's height and depth.
      */
     float size = 0.5f;
+    /**
+     * Chance, from 0 to 1, that a lily slot also gets a second lily on the opposite side. At 0 no
+     * extra random numbers are drawn, so the placement matches the single-lily layout.
+     */
+    float pairChance = 0;
 
 
     LilyLayer(MapScenes.LakeRenderer renderer) {
@@ -108,27 +114,40 @@
         // Indices not divisible by interval add nothing. For example, 40 gets a lily but 41 does
         // not.
         if (index % interval == 0) {
-            // scale is 2 to 4. x lies on a random side at 0.7 to 1.0 of width, which is 7 to 10
-            // for width 10. y is jittered within the tile.
+            // scale is 2 to 4. The side is random. y is jittered within the tile.
             float scale = (renderer.random.nextFloat() * 2 + 2);
             float side = (renderer.random.nextBoolean() ? 1 : -1) * width;
             float y = index + renderer.random.nextFloat();
-            // The height is scale * size / 2, which is 0.5 to 1.0 for size 0.5. The first angle is
-            // turned by 90.
-            SceneNode node = new SceneNode(renderer.engine.planeMesh, 0, lilyTexture,
-                    side * (renderer.random.nextFloat() * 0.3f + 0.7f),//x
-                    y, //y
-                    (scale) * size / 2,
-                    scale, //sx
-                    scale, //sy
-                    (scale) * size, //sz
-                    90, 0,
-                    0 //rot
-            );
-            // Assigns the renderer's tint array by reference, so every lily shares that array.
-            node.color = renderer.tint;
-            addSingle(index, node);
+            addSingle(index, createLily(side, scale, y));
+            // With pairChance above 0 the slot may also get a lily on the opposite side, with its
+            // own scale, y jitter and distance. A chance of 1 or more pairs every slot.
+            if (pairChance > 0 && renderer.random.nextFloat() < pairChance) {
+                float pairScale = (renderer.random.nextFloat() * 2 + 2);
+                float pairY = index + renderer.random.nextFloat();
+                addSingle(index, createLily(-side, pairScale, pairY));
+            }
         }
+    }
+
+    /**
+     * Builds one lily plane. x lies on the given side at 0.7 to 1.0 of width, which is 7 to 10
+     * for width 10. The height is scale * size / 2, which is 0.5 to 1.0 for size 0.5. The first
+     * angle is turned by 90.
+     */
+    private SceneNode createLily(float side, float scale, float y) {
+        SceneNode node = new SceneNode(renderer.engine.planeMesh, 0, lilyTexture,
+                side * (renderer.random.nextFloat() * 0.3f + 0.7f),//x
+                y, //y
+                (scale) * size / 2,
+                scale, //sx
+                scale, //sy
+                (scale) * size, //sz
+                90, 0,
+                0 //rot
+        );
+        // Assigns the renderer's tint array by reference, so every lily shares that array.
+        node.color = renderer.tint;
+        return node;
     }
 
     @Override
